When two calls on the same MutableListState overlap, one can silently undo the other. showData, setLoading, hideError and the showError overloads each work out the new state from a snapshot that may be out of date by the time it is stored. As a result, an appended page can vanish, or a loading or error update can bring back an older list.

Overlapping calls should behave as if they ran one after the other, including the silent form of showError, which must not lose data written while it runs. Signatures and results for non-overlapping calls must stay as they are.

The problem is where the current state is read. setLoading, showData, hideError and all three showError overloads evaluate state.copy(...) as an argument, so the copy is complete before updateState is even entered. Whatever locking happens inside updateState protects only the store, not the read that the stored value depends on. If another thread writes between the read and the store, that write is overwritten by a value that never knew about it.

Appending is the clearest case. Suppose the state holds [a, b], and two threads call showData([c], false) and showData([d], false) at once. At present both can read [a, b]. One stores [a, b, c], then the other stores [a, b, d], and c is gone. With the read inside the lock, the second call starts from what the first one stored, so the result is [a, b, c, d] or [a, b, d, c], depending on who gets the lock first. The order is still up to the scheduler, but no page is lost.

The same thing happens with calls that do not mean to touch the list at all. setLoading passes state.data along, so on an empty list it can read [], let showData([a], true) finish, and then publish [] again with the loading flags set. The user would see items appear and disappear. The notifications view model uses both setLoading and showData(list, isRefresh) on one list, so the combination is an ordinary one, although whether its calls ever overlap across threads still has to be checked.

The silent form of showError has a second gap. It publishes the error, and then calls updateStateSilently(state.copy(error = null)) as a separate step. A showData([a], true) that lands after that second copy is made but before it is stored is published correctly, and then state is silently put back to the older list. Observers show [a] while state holds the old data, and the next loading update copies the old data and publishes it. This is worse than the plain race because nothing looks wrong until a later, unrelated call. The state collectors call showError(e, true), so this path is really used.

The class already has the right tool. The transformer form of updateState is documented as holding the lock from reading state to writing the result, so I only need the derived writes to use it. I turn setLoading, showData and hideError into lambdas that call copy on the receiver, which is the state as read under the lock. I also add a sentence to that comment, saying that any write derived from the current state belongs there or inside the same lock, because the plain overload makes the mistake easy to repeat.

I considered a compare-and-set loop on the state flow, but silent updates deliberately change state without publishing, so the flow is not the source of truth and cannot arbitrate between writers. A second lock or a Mutex would be no better: it would sit beside lockObject and create a lock order to worry about, and a Mutex would force the non-suspending functions to suspend. Reusing lockObject, which the existing comment relies on being reentrant, avoids both.

For errors, the transformer alone is not enough, since publishing and clearing are two writes. The three overloads repeat the same body, so I move it into one private function, publishError, which takes lockObject around both steps. Another locked write then comes wholly before the error or wholly after the clearing. The clearing step still reads state afresh instead of reusing the value just published, because a collector that runs inline on the same thread could re-enter the lock and write in between. The mapping calls logAndMapThrowable and logAndMapException stay outside the lock; they are probably suspending, and a suspension point is not allowed inside synchronized.

Name resolution needs care inside the lambdas. In showData the parameter is called data, and so is the receiver's property, so an unqualified data means the new page. I therefore write this.data for the current list, and use the same form in setLoading and publishError for consistency. Using this.data + data for the append also avoids a nested apply, in which this would mean the list being built. It still produces a new list with the current items first.

Calls that do not overlap give the same values as before: showData([c], false) on [a, b] still stores [a, b, c], a refresh still stores a copy of the argument, and the positional arguments keep their order. One thing is deliberately left alone: if setLoading runs after showData, the loading flags still end up set, because that is simply the later call winning.

A test can be made deterministic without hammering threads. One thread calls updateState with a transformer that waits until a second thread is blocked in showData([c], false), and then returns a copy with data [a, b]. Today the result is [c], because the second thread read the empty list first; afterwards it must be [a, b, c]. The same arrangement with setLoading and hideError should keep [a, b]. A single-threaded test should also pin that showError with silent true publishes the error while state.error ends up null.

@@ -67,7 +67,8 @@
 
     /**
      * The lock spans reading state and writing the result, so no other locked write lands between
-     * them; setState's nested lock is reentrant.
+     * them; setState's nested lock is reentrant. Any write derived from the current state belongs
+     * here, or inside the same lock.
      */
     fun updateState(stateTransformer: BaseListUIModel<T>.() -> BaseListUIModel<T>) {
         synchronized(lockObject) {
@@ -86,50 +87,41 @@
     /**
      * Arguments go to copy by position, so they follow BaseListUIModel's constructor order.
      */
-    fun setLoading(loading: Boolean = false, silentLoading: Boolean = false) = updateState(
-        state.copy(
+    fun setLoading(loading: Boolean = false, silentLoading: Boolean = false) = updateState {
+        copy(
             !silentLoading,
-            state.error,
+            this.error,
             false,
-            state.data,
+            this.data,
             loading,
             silentLoading
         )
-    )
+    }
 
     fun showError(error: CustomException, silent: Boolean) {
-        updateState(
-            state.copy(
-                false,
-                error,
-                false,
-                state.data,
-                false,
-                false
-            )
-        )
-        // Observers get the error once; state then drops it without publishing, so the next
-        // published update has no error.
-        if (silent) {
-            updateStateSilently(state.copy(error = null))
+        publishError(error, silent)
+    }
+
+    /**
+     * Holds the lock over both steps, so data written by another thread cannot land between
+     * publishing the error and clearing it, and then be overwritten.
+     */
+    private fun publishError(error: CustomException?, silent: Boolean) {
+        synchronized(lockObject) {
+            updateState {
+                copy(false, error, false, this.data, false, false)
+            }
+            // Observers get the error once; state then drops it without publishing, so the next
+            // published update has no error.
+            if (silent) {
+                updateStateSilently(state.copy(error = null))
+            }
         }
     }
 
     suspend fun showError(e: Throwable, silent: Boolean) {
         val error = if (e is CustomException) e else logAndMapThrowable(e)
-        updateState(
-            state.copy(
-                false,
-                error,
-                false,
-                state.data,
-                false,
-                false
-            )
-        )
-        if (silent) {
-            updateStateSilently(state.copy(error = null))
-        }
+        publishError(error, silent)
     }
 
     /**
@@ -138,43 +130,26 @@
      */
     suspend fun showError(e: Exception, silent: Boolean) {
         val error = logAndMapException(e)
-        updateState(
-            state.copy(
-                false,
-                error,
-                false,
-                state.data,
-                false,
-                false
-            )
-        )
-        if (silent) {
-            updateStateSilently(state.copy(error = null))
-        }
+        publishError(error, silent)
     }
 
-    fun showData(data: List<T>, refresh: Boolean) = updateState(
-        state.copy(
+    fun showData(data: List<T>, refresh: Boolean) = updateState {
+        copy(
             false,
             null,
             true,
             if (refresh) data.toList() else {
-                // Appends the new page: state.data [a, b] with data [c] gives [a, b, c].
-                arrayListOf<T>().apply {
-                    addAll(state.data)
-                    addAll(data)
-                }.toList()
+                // Appends the new page: this.data [a, b] with data [c] gives [a, b, c].
+                this.data + data
             },
             false,
             false
         )
-    )
+    }
 
-    fun hideError() = updateState(
-        state.copy(
-            error = null
-        )
-    )
+    fun hideError() = updateState {
+        copy(error = null)
+    }
 
     /**
      * Because silentUpdate is set and cleared under the lock, only this setState call is muted.
